The stick's eyes never rest. Every call to the blink animation moves to the next frame, so the overlay keeps cycling open, half-closed, closed, half-closed, open. The eyes are mostly shut and the stick looks nervous rather than alive. We want to be able to set, per stick, how many animation steps the open eyes stay up between blinks. That would let the board make sticks blink now and then instead of all the time. Sticks that are not configured must keep blinking exactly as they do now.

The eye overlay on a stick is animated entirely by parpadea. Each call looks at estadoParpadeo, loads one eye image and moves the state on. State 1 loads the base frame, state 2 the second frame, state 3 the third frame and state 4 the second frame again, and then it wraps back to 1. Whether the vertical or horizontal set is used depends on rotate. The doc comment sums this up as base, 2, 3, 2, base.

Nothing holds any frame for longer than one call. Whatever drives the animation, probably a loop in the board view that calls parpadea on each stick and then redraws it, gets a fresh frame every time. Over any four consecutive calls the base image shows only once. So three quarters of the time the eyes are somewhere between half-open and closed. That is the whole problem: the sequence has no resting phase.

The fix I want is a per-stick pause. It is a count of extra parpadea calls during which the base frame stays on screen before the next blink begins. With the default of 0, state 1 behaves as it does now: it loads the base frame and moves straight to state 2. With a pause of n, state 1 repeats n more times and keeps loading the base frame before it advances. This needs two new int fields. pausaParpadeo holds the configured count and esperaParpadeo counts how many of those extra calls have already passed. Both start at 0 in the constructor, next to estadoParpadeo, and each gets a short comment beside the declaration in the style of the other commented lines in the class.

In state 1, the logic is: load the base frame, then check whether esperaParpadeo is still below pausaParpadeo. If it is, increment esperaParpadeo and stay in state 1. Otherwise reset esperaParpadeo to 0 and go to state 2. When the pause is 0, the check is 0 < 0, which is false. The state moves to 2 on the very first call, so an unconfigured stick follows exactly today's path. That matters because nothing in the program sets a pause yet, and every stick the board creates must look the same as before.

Here is an example with pause 2, starting from a fresh stick (estadoParpadeo 1, esperaParpadeo 0). The first call shows base and esperaParpadeo becomes 1. The second shows base and it becomes 2. The third shows base, finds 2 < 2 false, resets to 0 and sets the state to 2. The fourth shows frame 2, the fifth frame 3, the sixth frame 2 with the state going back to 1, and the seventh starts the three-call rest again. So nine calls give base, base, base, 2, 3, 2, base, base, base. Today they give base, 2, 3, 2, base, 2, 3, 2, base. The base frame appears for n + 1 consecutive calls, and the blink itself keeps its three frames unchanged.

I considered putting the pause on the way out of state 4 instead, holding the second frame or counting before loading base. That would make the eyes rest half-closed, which is the opposite of what is wanted. Keeping the wait inside state 1 means the frame repeated is always the open one. I also considered timing the pause in milliseconds. The stick has no clock, though. It only knows it was asked for the next frame, and the caller already decides how often that happens. A count of calls stays in the same unit the animation already uses.

The pause has to be applied in both the vertical and the horizontal branch. Today those branches are two copies of the same four-state ladder that differ only in the drawable ids. Adding the counter to both copies would mean writing the same wait logic twice and keeping them in step forever. Instead I pick the three drawable ids once at the top of parpadea: base, second and third, chosen by rotate. Then a single ladder runs over them. State 4 still loads the second image, and the mapping from state to image for each orientation is identical to the current code. Only the wait in state 1 is new, and it exists in one place.

The setter, setPausaParpadeo, clamps negative values to 0 with Math.max. A negative pause means nothing, and because of the strict comparison it would already behave like 0, but storing it as 0 keeps the getter honest. There is also a getPausaParpadeo so the board or a test can read back what was set. I do not reset esperaParpadeo in the setter. If the count under way is already at or above the new value, the next call in state 1 sees the comparison fail and starts the blink. If it is below, the pause simply runs on to the new length. Either way the animation never jumps to an odd frame. The setter's doc comment says this.

Rotation needs a thought. setRotate swaps width and height and reloads the base eye image of the new orientation, and its doc says estadoParpadeo is left alone. The new counter is also left alone, so a stick that is rotated mid-pause finishes its rest in the new orientation. Since setRotate already loads the base image, the frame shown during that rest is correct. I extend that doc sentence so it mentions the pause as well, because otherwise it reads as if the blink state were only estadoParpadeo.

setOjos does not touch the counters either. Turning the eyes off hides the overlay in draw, but parpadea can still be called and will keep advancing. When the eyes come back on, the animation resumes wherever it was. That matches how estadoParpadeo already behaves, and I see no reason to treat the new counter differently.

Inside the class, the header comment describing the eye overlay as advanced one frame per parpadea call has to mention that the open frame can optionally be held between blinks. The parpadea doc comment gains a sentence on the pause, with the n = 2 sequence as its example, so the documented order stays accurate. draw, handleActionDown and the constructor's bitmap logic are untouched. Callers keep every signature they use today: the three-argument constructor, getX, getY, setRotate, setConsolidado, setOjos, parpadea and draw.

Repeated base frames are decoded again on each held call, in the same way state 1 decodes the image today. Reusing the current bitmap would be a caching concern that this feature does not need. The file already decodes freely in draw and setRotate, so I keep the same approach.

A test should pin two things. First, with the default pause, estadoParpadeo after one, two, three and four calls is 2, 3, 4 and 1, both unrotated and rotated, so the refactored ladder is proven equivalent. Second, with setPausaParpadeo(2), the state stays at 1 for the first two calls, reaches 2 on the third, and returns to 1 after the sixth. Also, setPausaParpadeo(-3) should read back 0. The fields are private, so the test probably has to observe them through the eye bitmap's dimensions or through reflection. That still has to be checked against how the existing test class builds its sticks from real resources.

@@ -2,8 +2,8 @@
  * A stick sprite drawn centered on (x, y) that the player can touch and place on a board slot. The
  * consolidado and cierra flags pick the stick image in draw, rotate turns it 90 degrees and swaps
  * the width and height used for hit-testing, and an optional eye overlay is drawn on top, advanced
- * one frame per parpadea call. huecoOrigen starts as a placeholder slot until a real Hueco is
- * assigned.
+ * one frame per parpadea call, optionally holding the open-eye frame for a number of calls between
+ * blinks. huecoOrigen starts as a placeholder slot until a real Hueco is assigned.
  */
 package org.drademex.angrysticks.tablero;
 
@@ -36,6 +36,10 @@
 
     private boolean ojos;
     private int estadoParpadeo;
+    // Extra parpadea calls the base eye frame is held before each blink; 0 blinks continuously.
+    private int pausaParpadeo;
+    // Calls already spent holding the base frame in the current pause.
+    private int esperaParpadeo;
     
 	public Palillo(Resources res, int x, int y) {
 		super();
@@ -65,6 +69,8 @@
         height = bitmap.getHeight();
         ojos = false;
         this.estadoParpadeo = 1;
+        this.pausaParpadeo = 0;
+        this.esperaParpadeo = 0;
 	}
 
 	public Bitmap getBitmap() {
@@ -90,8 +96,8 @@
 	}
 	/**
 	 * A 90-degree turn exchanges the on-screen width and height, so they are swapped here to keep
-	 * handleActionDown matching the drawn shape. estadoParpadeo is left as is, so the next
-	 * parpadea continues the same frame sequence in the new orientation.
+	 * handleActionDown matching the drawn shape. estadoParpadeo and any pause under way are left
+	 * as is, so the next parpadea continues the same frame sequence in the new orientation.
 	 */
 	public void setRotate(boolean rotate) {
 		this.rotate = rotate;
@@ -197,46 +203,50 @@
 		this.ojos = ojos;
 	}
 	
+	public int getPausaParpadeo() {
+		return pausaParpadeo;
+	}
+
+	/**
+	 * Sets how many extra parpadea calls the base eye frame stays up before the next blink starts.
+	 * 0, the default, keeps the continuous cycle; negative values are treated as 0. A pause already
+	 * under way ends at the next call once its count is at or above the new value.
+	 */
+	public void setPausaParpadeo(int pausaParpadeo) {
+		this.pausaParpadeo = Math.max(0, pausaParpadeo);
+	}
+	
 	/**
 	 * Cycles estadoParpadeo 1, 2, 3, 4 and back to 1, loading the base, second, third and again
 	 * second eye frame, so successive calls show base, 2, 3, 2, base; rotate picks between the
-	 * vertical and horizontal frame sets.
+	 * vertical and horizontal frame sets. With a pause of n, state 1 repeats n more times before
+	 * moving on, so the base frame shows for n + 1 calls: with n = 2 the calls show base, base,
+	 * base, 2, 3, 2, base.
 	 */
 	public void parpadea() {
-		if(rotate) {
-			if(estadoParpadeo == 1) {
-				ojosBitmap = BitmapFactory.decodeResource(res, R.drawable.ojosvertical);
+		int imagenBase = rotate ? R.drawable.ojosvertical : R.drawable.ojoshorizontal;
+		int imagen2 = rotate ? R.drawable.ojosvertical2 : R.drawable.ojoshorizontal2;
+		int imagen3 = rotate ? R.drawable.ojosvertical3 : R.drawable.ojoshorizontal3;
+		if(estadoParpadeo == 1) {
+			ojosBitmap = BitmapFactory.decodeResource(res, imagenBase);
+			if(esperaParpadeo < pausaParpadeo) {
+				esperaParpadeo++;
+			} else {
+				esperaParpadeo = 0;
 				estadoParpadeo = 2;
-			} else
-			if(estadoParpadeo == 2) {
-				ojosBitmap = BitmapFactory.decodeResource(res, R.drawable.ojosvertical2);
-				estadoParpadeo = 3;
-			} else
-			if(estadoParpadeo == 3) {
-				ojosBitmap = BitmapFactory.decodeResource(res, R.drawable.ojosvertical3);
-				estadoParpadeo = 4;
-			} else
-			if(estadoParpadeo == 4) {
-				ojosBitmap = BitmapFactory.decodeResource(res, R.drawable.ojosvertical2);
-				estadoParpadeo = 1;
 			}
-		} else {
-			if(estadoParpadeo == 1) {
-				ojosBitmap = BitmapFactory.decodeResource(res, R.drawable.ojoshorizontal);
-				estadoParpadeo = 2;
-			} else
-			if(estadoParpadeo == 2) {
-				ojosBitmap = BitmapFactory.decodeResource(res, R.drawable.ojoshorizontal2);
-				estadoParpadeo = 3;
-			} else
-			if(estadoParpadeo == 3) {
-				ojosBitmap = BitmapFactory.decodeResource(res, R.drawable.ojoshorizontal3);
-				estadoParpadeo = 4;
-			} else
-			if(estadoParpadeo == 4) {
-				ojosBitmap = BitmapFactory.decodeResource(res, R.drawable.ojoshorizontal2);
-				estadoParpadeo = 1;
-			}			
+		} else
+		if(estadoParpadeo == 2) {
+			ojosBitmap = BitmapFactory.decodeResource(res, imagen2);
+			estadoParpadeo = 3;
+		} else
+		if(estadoParpadeo == 3) {
+			ojosBitmap = BitmapFactory.decodeResource(res, imagen3);
+			estadoParpadeo = 4;
+		} else
+		if(estadoParpadeo == 4) {
+			ojosBitmap = BitmapFactory.decodeResource(res, imagen2);
+			estadoParpadeo = 1;
 		}
 	}
 }
